The bitterheart root drop from rooted dirt has its fortune bonuses fixed in code: nothing, +0.05, +0.15, and +1.0 at Fortune III, which makes the drop certain. Pack makers can change the base chance in the config, but they cannot tone down the Fortune III guarantee or add more levels without rebuilding the mod. The loot modifier's JSON should be able to carry its own table of per-level fortune bonuses. Bad tables, such as empty ones or ones with negative values, should be rejected when loading. Existing JSON that only lists conditions must drop exactly as it does today.

Today the modifier's codec reads only the "conditions" field. When the conditions pass, doApply rolls a single random double against a chance. That chance is the configured BITTERHEART_DROP_CHANCE plus an entry from a local array, {0.0, 0.05, 0.15, 1.0}, indexed by the tool's fortune level. The level is capped at 3 so the index stays inside the array. The sum is then clamped to 1.0. Silk touch returns early and no tool means fortune 0. The only part of the roll a pack can tune is the base chance. The shape of the fortune curve, including the jump to a guaranteed drop at level 3, is baked in. The comment even calls out that level 3 adds 1.0.

A global loot modifier already comes from a data file, so that file is the natural place for a tuning value like this. Different packs, or different modifier entries, can then use different curves. I would rather not add another config entry. A list of doubles in a common config works poorly, and the curve belongs with the modifier that uses it, next to its conditions. So the codec gains an optional "fortune_bonuses" list of doubles. Its default is the current table, List.of(0.0, 0.05, 0.15, 1.0), and it lives in a static constant. Optional with a default is what keeps existing JSON working. The rooted_dirt_drop registration in LTCLootModifiers registers CODEC as is, and a JSON with only "conditions" decodes to exactly today's behaviour. When encoding, optionalFieldOf leaves the field out if it equals the default, so round trips stay clean too.

The table decides the fortune cap, replacing the literal 3. The level is capped at fortuneBonuses.size() - 1, so any level past the end of the table uses the last entry. With the default four entries that is 3, the same as now. The local array goes away and the lookup becomes this.fortuneBonuses.get(fortune). The Math.min(chance, 1.0) clamp stays, so a generous table cannot push the chance over certainty.

An empty list would break that cap: size() - 1 would be -1 and get(-1) would throw on the first break. A negative bonus makes no sense either, since a fortune tool should never do worse than a plain one. I check both inside the codec with flatXmap and a small checkFortuneBonuses helper that returns DataResult.error. A bad datapack then fails to load with a message naming the field, instead of crashing during a block break. I use the same check for decode and encode, which keeps the codec symmetric. For this I need imports of DataResult and java.util.List.

Code can also build the modifier directly, so the constructors need care. The existing one-argument constructor stays and delegates with the default table, so anything calling new RootedDirtLootModifier(conditions) keeps working. A new two-argument constructor takes the table. The codec's apply resolves to it because group now has two fields. That constructor throws IllegalArgumentException on an empty list, because the codec check does not cover direct construction. It also stores List.copyOf of the input, so a caller cannot change the table after the fact, and copyOf also rejects null elements. I do not repeat the negative check there. A negative bonus from code is odd but harmless, since it only lowers the chance, and the empty case is the one that would actually crash.

I need to be careful about static initialisation order. CODEC is a Supplier lambda that now refers to the default list and the bonuses codec. Referring to static fields declared later from inside that initializer risks an illegal forward reference, so I declare the two new static fields above CODEC.

Two worked cases. First, a base chance of 0.1 and a Fortune II tool with no "fortune_bonuses" in the JSON. Today the chance is 0.1 + 0.15 = 0.25. With the new lines the default table gives get(2) = 0.15, so it is again 0.25. Second, a pack sets "fortune_bonuses": [0.0, 0.1] and someone mines with Fortune III. Today that pack has no way to do this, and the drop is certain: 0.1 + 1.0 = 1.1, clamped to 1.0. With the new lines the level caps at 1 and the chance is 0.1 + 0.1 = 0.2. Silk touch still returns early, and a missing tool still means index 0, which every valid table has.

Two comments become false and need mending. The header says CODEC reads the "conditions" field, and it should now mention the optional bonus table. The comment above the fortune cap talks about a cap of 3 and the bounds of chances, which becomes the table's last entry. The comment above the chance sum should now refer to the table and its default, keeping the 0.1 with fortune 2 gives 0.25 example, which is still true for the default.

Tests should cover several things. Decoding JSON without the field should give the default table and the same chances at levels 0 through 3. A custom table should cap higher levels at its last entry. An empty list and a list holding a negative value should each fail to decode with an error. Re-encoding a default modifier should leave the field out. The one-argument constructor should behave the same as the decoded default.

@@ -1,7 +1,8 @@
 /*
  * Global loot modifier that may add one BITTERHEART_ROOT to the generated drops. The tool's
  * fortune level raises the chance, and silk touch blocks the drop. CODEC reads the "conditions"
- * field, the constructor folds the conditions into one predicate, and apply runs doApply only when
+ * field and an optional "fortune_bonuses" list holding the bonus added for each fortune level,
+ * the constructor folds the conditions into one predicate, and apply runs doApply only when
  * that predicate passes. Unlike the smelting modifier, doApply adds to and returns the same list
  * it was given.
  */
@@ -10,10 +11,12 @@
 import com.garvinia.chirencqr.ltc.server.config.CommonConfig;
 import com.garvinia.chirencqr.ltc.server.registry.LTCItems;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.List;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -29,17 +32,41 @@
 import org.jetbrains.annotations.NotNull;
 
 public class RootedDirtLootModifier implements IGlobalLootModifier {
+    private static final List<Double> DEFAULT_FORTUNE_BONUSES = List.of(0.0, 0.05, 0.15, 1.0);
+    private static final Codec<List<Double>> FORTUNE_BONUSES_CODEC = Codec.DOUBLE.listOf().flatXmap(
+            RootedDirtLootModifier::checkFortuneBonuses, RootedDirtLootModifier::checkFortuneBonuses);
     public static final Supplier<Codec<RootedDirtLootModifier>> CODEC = () -> RecordCodecBuilder.create(inst -> inst
             .group(
                     LOOT_CONDITIONS_CODEC.fieldOf("conditions")
-                            .forGetter(m -> m.conditions)
+                            .forGetter(m -> m.conditions),
+                    FORTUNE_BONUSES_CODEC.optionalFieldOf("fortune_bonuses", DEFAULT_FORTUNE_BONUSES)
+                            .forGetter(m -> m.fortuneBonuses)
             ).apply(inst, RootedDirtLootModifier::new));
     private final LootItemCondition[] conditions;
     private final Predicate<LootContext> orConditions;
+    private final List<Double> fortuneBonuses;
 
     public RootedDirtLootModifier(LootItemCondition[] conditionsIn) {
+        this(conditionsIn, DEFAULT_FORTUNE_BONUSES);
+    }
+
+    public RootedDirtLootModifier(LootItemCondition[] conditionsIn, List<Double> fortuneBonusesIn) {
+        if (fortuneBonusesIn.isEmpty()) {
+            throw new IllegalArgumentException("fortune_bonuses must hold at least one value");
+        }
         this.conditions = conditionsIn;
         this.orConditions = LootItemConditions.m_81841_(conditionsIn);
+        this.fortuneBonuses = List.copyOf(fortuneBonusesIn);
+    }
+
+    private static DataResult<List<Double>> checkFortuneBonuses(List<Double> bonuses) {
+        // An empty table leaves no entry for fortune 0, and a negative bonus would make a
+        // fortune tool worse than a plain one.
+        if (bonuses.isEmpty()) return DataResult.error("fortune_bonuses must hold at least one value");
+        for (double bonus : bonuses) {
+            if (bonus < 0.0) return DataResult.error("fortune_bonuses must not hold negative values: " + bonus);
+        }
+        return DataResult.success(bonuses);
     }
 
     @Override
@@ -60,14 +87,14 @@
                 int silkTouch = tool.getEnchantmentLevel(Enchantments.f_44985_);
                 // Any silk touch level returns the drops before the roll, so no root is added.
                 if (silkTouch > 0) return generatedLoot;
-                // The cap of 3 keeps the value inside the bounds of chances below.
-                fortune = Math.min(tool.getEnchantmentLevel(Enchantments.f_44987_), 3);
+                // Levels past the end of the bonus table use its last entry, which keeps the
+                // index inside the bounds of fortuneBonuses.
+                fortune = Math.min(tool.getEnchantmentLevel(Enchantments.f_44987_), this.fortuneBonuses.size() - 1);
             }
 
-            // These are the bonuses added for each fortune level, and level 3 adds 1.0. For
-            // example, a base chance of 0.1 with fortune 2 gives 0.25.
-            double[] chances = {0.0, 0.05, 0.15, 1.0};
-            double chance = CommonConfig.BITTERHEART_DROP_CHANCE.get() + chances[fortune];
+            // fortuneBonuses holds the bonus added for each fortune level. With the default table
+            // level 3 adds 1.0, and a base chance of 0.1 with fortune 2 gives 0.25.
+            double chance = CommonConfig.BITTERHEART_DROP_CHANCE.get() + this.fortuneBonuses.get(fortune);
             chance = Math.min(chance, 1.0);
 
             if (random.m_188500_() < chance) {
